Reading a CustomPhrase from a Parcel into an object that already holds lists can stop partway, leaving some lists new and others old, with only a log line. A read should apply all four lists or none, whatever lists the object held before. Lists previously taken from its fields need not be updated any more.

readFromParcel passes the object's own kor, eng, attr and disp to readStringList, one after another, inside a single try. The result therefore depends on what the fields hold beforehand. The fields are public and can be assigned, and the service binder does set them straight from preference lists, so a field may hold a list that cannot grow, or no list at all. When one call throws, the catch logs and swallows it. The lists before it already carry new values, the failing one may be half changed, and the ones after it are stale. Nothing tells the caller that the object is now a mixture.

Take an object whose kor is an ArrayList with "a" and whose eng is Arrays.asList("b"), and a Parcel carrying kor = [x] and eng = [y, z]. Today kor becomes [x], then the platform sets y over b and fails when it tries to add z, so eng ends as [y] and attr and disp are never read. Another case is a null eng on the writing side, which as far as I know travels as a count of -1. Reading that into an ArrayList holding "b" probably fails while trimming the surplus item. With fresh targets, the first case gives kor = [x] and eng = [y, z], and the second gives an empty eng.

I read into the lists of a new CustomPhrase and assign the four fields only after the last read succeeds. Clearing the current lists first would still trip over a null or fixed-size list and would lose the old values on failure. createStringArrayList would be shorter, but it returns null for a null list, whereas an object built from a Parcel gets an empty one today. The read order stays kor, eng, attr, disp, so the wire format is unaffected. The no-argument constructor does not read anything, so there is no recursion.

The visible difference is that a successful read replaces the list objects, so a reference taken from a field earlier keeps its old contents. The service proxy goes through CREATOR and gets a new object, so it should see the same values as before. The Parcel constructor still needs this() so that its fields hold empty lists if the read fails, and its comment has to give that reason. Tests should pin down a read over a fixed-size list, a null list read over a filled one, and a failure in a later list that leaves all four fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds four public lists of strings and carries them between processes as an Android Parcelable.
  * The no-argument constructor creates empty lists, and the Parcel constructor reuses it before
- * filling those lists from the Parcel. writeToParcel and readFromParcel must keep the same list
+ * taking its lists from the Parcel. writeToParcel and readFromParcel must keep the same list
  * order. Errors while writing, reading or formatting are logged under the SMV tag and are not
  * thrown to the caller.
  */
@@ -57,7 +57,7 @@
      * Parcel을 이용해 CustomPhrase 생성자를 만든다.
      */
     CustomPhrase(Parcel in) {
-        // this() must run first, since readStringList fills a list that already exists, so each
+        // this() must run first, since a failed read leaves the fields as they are, so each
         // field must already hold a list.
         this();
         readFromParcel(in);
@@ -90,14 +90,18 @@
      * CustomPhrase를 Parcel에서 읽는다.
      */
     public void readFromParcel(Parcel in) {
-        // Reads into the current lists, so their contents are replaced by the parceled values; if
-        // an exception occurs it is logged and swallowed, and any lists after the failing one keep
-        // their old contents.
+        // Reads into new lists and assigns them only after all four have been read; if an
+        // exception occurs it is logged and swallowed, and every field keeps its old list.
         try{
-            in.readStringList(kor);
-            in.readStringList(eng);
-            in.readStringList(attr);
-            in.readStringList(disp);
+            CustomPhrase fresh = new CustomPhrase();
+            in.readStringList(fresh.kor);
+            in.readStringList(fresh.eng);
+            in.readStringList(fresh.attr);
+            in.readStringList(fresh.disp);
+            kor = fresh.kor;
+            eng = fresh.eng;
+            attr = fresh.attr;
+            disp = fresh.disp;
         }catch(Exception e){
             e.printStackTrace();
             Log.e(TAG, TAG_PREFIX + "readFromParcel() error : " + e.toString());
